The recent-services area at the top of the my-service screen only ever switches views on. Once a slot, the "next" link or the scroll view has been shown or hidden, a later list of a different size cannot undo that. The empty-state text stays over real entries. Slots filled from an earlier, longer list keep showing stale entries, and tapping one can index past the end of the current list. The area should reflect exactly the latest list handed to it, however many times it is refreshed, while first-time behaviour stays as it is.

Today showRecentServices decides what to show purely by branching on list.size(), and every branch only ever sets views to VISIBLE or GONE in one direction. For an empty list it shows tvServeNull and hides horizontalScrollView. For a non-empty list it never hides tvServeNull or shows horizontalScrollView again. For one entry it shows layoutRecentServe and hides next. For two it shows the first two slots and hides next. For three or more it shows all three slots and leaves next alone.

That is fine for a single call on a freshly inflated layout, but the method is written as the presenter's callback, so it can run again after a refresh. Each branch assumes the views are still in their layout defaults, and nothing resets them. If a first call gets an empty list, tvServeNull becomes visible and the scroll view disappears. A later call with entries fills the slots inside a scroll view that stays GONE, under a "no service" label that stays visible. If a call with two entries hides next, a later call with five leaves next hidden, even though next is the only route to entries beyond the third.

The worse case is shrinking. Say one call gets five entries and a later one gets one. Under the present lines the second call takes the size-1 branch. It rewrites slot 0 and hides next, but layoutRecentServe1 and layoutRecentServe2 stay visible with the texts of the old second and third entries. recentServices now holds one element, so tapping layout_recent_serve1 runs recentServices.get(1) in onViewClicked and throws IndexOutOfBoundsException. The comment on onViewClicked promises that slot k is visible only when the list holds more than k entries. That promise holds only for the first call.

I want each call to set every part of the area from the list alone. For an empty list the current two lines stay as they are. There is no need to touch the slots, because the scroll view that holds them is hidden, and any later non-empty call sets them anyway. For a non-empty list I hide tvServeNull and show horizontalScrollView explicitly. Then each slot k becomes VISIBLE and is filled from item k when list.size() is greater than k, and GONE otherwise. Finally next becomes VISIBLE when the size is above 2 and GONE otherwise.

The three slot fills are the same four lines repeated with different views, so a small private helper takes the list, the index, the slot layout and its three text views. It either fills and shows the slot or hides it. That removes the three near-identical branches and makes the rule the same for every slot. I considered keeping the if/else-if ladder and adding the missing GONE calls to each branch. That would mean listing every view in every branch, and it is easy to miss one again, which is exactly how the present gap arose. A per-slot rule based on size cannot get out of step.

I also considered clearing the texts of hidden slots. A GONE slot is not drawn and cannot be tapped, and the next time it becomes visible it is refilled from the current list. So clearing adds nothing, and I leave it out. The tvServiceNull fields look like per-slot placeholders, but nothing in this class uses them yet, and what they should mean is not clear from here. I leave them alone rather than guess.

One behaviour shifts slightly. With exactly three or more entries the present code leaves next as it is, while the new code sets it VISIBLE. On a first call this is probably identical, since the layout presumably starts with next visible; the two hiding branches suggest visible is its default. On repeat calls it is the fix itself. For one or two entries, next is still hidden as before. For an empty list, next is not touched, but it sits inside the hidden area in practice, so that does not matter.

With examples: a first call with two entries shows slots 0 and 1 and hides next, both before and after. A call with five entries followed by a call with one now shows only slot 0, with layoutRecentServe1 and layoutRecentServe2 GONE and next GONE, so the stale taps are gone. An empty call followed by a three-entry call now hides tvServeNull and shows the scroll view with all three slots and next. Before, the label and the hidden scroll view both stayed. A null list still throws NullPointerException at isEmpty, and the doc says so unchanged.

The javadoc on showRecentServices has to describe the new rule and the repeat-call guarantee. The class header should say that the area is set afresh on each call. The onViewClicked comment should say that slot visibility tracks the latest list. The recentServices field comment stays true as written. A test should drive the activity with five entries and then one, and assert that slots 1 and 2 and next are GONE and that tapping slot 0 opens item 0. It should also drive an empty list and then three entries, and assert that tvServeNull is GONE while horizontalScrollView and next are VISIBLE.

@@ -4,7 +4,8 @@
  * MyServiceComponent. initListeners then sets up the toolbar, the list with its load-more hook and
  * item clicks, and asks the presenter for the first page. The presenter answers through setData
  * (replace the list and its count), addData (append a page), loadMoreEnd and loadMoreFail.
- * showRecentServices fills the slots and keeps the list that onViewClicked later indexes by slot.
+ * showRecentServices sets the whole recent area afresh on every call, so a shorter list hides the
+ * slots it no longer fills, and keeps the list that onViewClicked later indexes by slot.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -195,10 +196,13 @@
     }
 
     /**
-     * Fills slots by list size: 0 shows tvServeNull and hides the scroll view; 1 fills slot 0; 2
-     * fills slots 0 and 1, both hiding next; 3 or more fill slots 0 to 2 and leave next as it is.
-     * For example, 5 entries show items 0, 1 and 2, and the rest are reached through next. A null
-     * list throws NullPointerException at isEmpty.
+     * Sets every part of the recent area from the list size alone, so a later call with a shorter
+     * or longer list keeps nothing from an earlier one: 0 shows tvServeNull and hides the scroll
+     * view; otherwise tvServeNull is hidden, the scroll view shown, slot k is visible and filled
+     * from item k only while the list holds more than k entries, and next is visible only for 3 or
+     * more. For example, 5 entries show items 0, 1 and 2, and the rest are reached through next;
+     * a later call with 1 entry shows slot 0 alone and hides next. A null list throws
+     * NullPointerException at isEmpty.
      */
     public void showRecentServices(List<ServiceRecentEntity> list) {
         recentServices= list;
@@ -206,42 +210,36 @@
             tvServeNull.setVisibility(View.VISIBLE);
             horizontalScrollView.setVisibility(View.GONE);
         }else {
-            if(list.size()==1){
-                layoutRecentServe.setVisibility(View.VISIBLE);
-                tvObjectName.setText(list.get(0).getMemberName());
-                tvProjectName.setText(list.get(0).getName());
-                tvServerDate.setText(list.get(0).getExecTime());
-                next.setVisibility(View.GONE);
-            }else if(list.size()==2){
-                layoutRecentServe.setVisibility(View.VISIBLE);
-                layoutRecentServe1.setVisibility(View.VISIBLE);
-                tvObjectName.setText(list.get(0).getMemberName());
-                tvProjectName.setText(list.get(0).getName());
-                tvServerDate.setText(list.get(0).getExecTime());
-                tvObjectName1.setText(list.get(1).getMemberName());
-                tvProjectName1.setText(list.get(1).getName());
-                tvServerDate1.setText(list.get(1).getExecTime());
-                next.setVisibility(View.GONE);
-            }else {
-                layoutRecentServe.setVisibility(View.VISIBLE);
-                layoutRecentServe1.setVisibility(View.VISIBLE);
-                layoutRecentServe2.setVisibility(View.VISIBLE);
-                tvObjectName.setText(list.get(0).getMemberName());
-                tvProjectName.setText(list.get(0).getName());
-                tvServerDate.setText(list.get(0).getExecTime());
-                tvObjectName1.setText(list.get(1).getMemberName());
-                tvProjectName1.setText(list.get(1).getName());
-                tvServerDate1.setText(list.get(1).getExecTime());
-                tvObjectName2.setText(list.get(2).getMemberName());
-                tvProjectName2.setText(list.get(2).getName());
-                tvServerDate2.setText(list.get(2).getExecTime());
-            }
+            tvServeNull.setVisibility(View.GONE);
+            horizontalScrollView.setVisibility(View.VISIBLE);
+            bindRecentSlot(list, 0, layoutRecentServe, tvObjectName, tvProjectName, tvServerDate);
+            bindRecentSlot(list, 1, layoutRecentServe1, tvObjectName1, tvProjectName1, tvServerDate1);
+            bindRecentSlot(list, 2, layoutRecentServe2, tvObjectName2, tvProjectName2, tvServerDate2);
+            next.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the slot filled from list.get(index) when the list holds more than index entries, and
+     * hides it otherwise.
+     */
+    private void bindRecentSlot(List<ServiceRecentEntity> list, int index, LinearLayout slot,
+                                TextView objectName, TextView projectName, TextView serverDate) {
+        if(list.size() > index){
+            ServiceRecentEntity entity = list.get(index);
+            slot.setVisibility(View.VISIBLE);
+            objectName.setText(entity.getMemberName());
+            projectName.setText(entity.getName());
+            serverDate.setText(entity.getExecTime());
+        }else {
+            slot.setVisibility(View.GONE);
         }
     }
 
     /**
      * next opens the full recent list. Slot k opens the detail of recentServices.get(k), and
-     * showRecentServices makes slot k visible only when the list holds more than k entries.
+     * showRecentServices makes slot k visible only while the latest list holds more than k
+     * entries, hiding it again when a later list is shorter.
      */
     @OnClick({R.id.next, R.id.layout_recent_serve,R.id.layout_recent_serve1,R.id.layout_recent_serve2})
     public void onViewClicked(View view) {
